A TypeAttributes for an inner type often has to pick up what the enclosing type's attributes already say: its flexibility, whether it belongs to an annotation parameter, and its default type. Today nothing here combines two instances. A caller must compare each setting with its default by hand and then pass the matching bare numeric mask. Please offer one operation on an instance that takes a base instance and fills only the settings still at their defaults, keeping every other setting and always keeping the usage. Neither input may change, and a missing base should be rejected. Existing constructors and mask values must behave as before.

The class carries four settings, and two places already understand a bit mask over them. The default-mask constructor reads bit 2 as INFLEXIBLE, bit 4 as false and bit 8 as null. The static copy$default reads the same positions, plus bit 1 for the usage, and for each set bit takes the value from the instance it is given. So the knowledge of what counts as a default and the means of pulling a value from another instance both live here, but nothing connects them.

The gap shows when two instances have to be combined. Suppose an inner type has its own usage and perhaps one explicit setting, while the rest should follow the enclosing type. With the present code the caller has to know that INFLEXIBLE, false and null are the defaults, test all three, add up 2, 4 and 8 accordingly, and then call copy$default on the enclosing instance. Each such caller repeats rules that belong to this class, using numbers that have no names.

The layout gives a neat answer. The mask that says "this argument was left out" in the constructor is exactly the mask that says "take this from the instance" in copy$default. If I work out which settings of the receiver stand at their default, express that as a mask, and hand it to copy$default with the base as the instance and the receiver's own fields as the arguments, the right values come out. I call the operation inheritDefaultsFrom, with a small private helper that computes the mask.

Take a concrete pair. The receiver has usage U, INFLEXIBLE, true for the annotation setting, and a null default type. The base has another usage, a flexibility F that is not INFLEXIBLE, false, and a default type D. Calling copy$default on the base today with the receiver's values and mask 0 passes on U, INFLEXIBLE, true and null, so nothing is taken from the base. With the new operation the helper yields 2 plus 8, that is 10, and the values passed on are U, F, true and D. The explicit true survives although the base says false.

The reverse case is just as telling. A receiver with F, false and D yields mask 4, since only the annotation setting is at its default. Against a base whose annotation setting is true, the result gets F, true and D. If the receiver has no setting at its default, the mask is 0 and all four of its own values are passed on, whatever the base holds.

I considered storing the constructor's mask in a field, so that an explicitly passed INFLEXIBLE could be told apart from a defaulted one. I reject that: it would be a fifth piece of state that the native copy method does not receive, since it takes only the four values, so the information would be lost on the first copy. Deciding by value needs no new state. The price is that an explicit INFLEXIBLE, false or null is treated as a default and gets filled. That is a real limit of the operation, so the comment on it says so plainly.

I also considered building the result straight through the four-argument constructor with three conditionals. That would work, but it would be a third copy of the selection logic. Going through copy$default keeps one rule for "set bit means take it from the instance", and the result is made the same way as every other copy. The usage bit never gets set by the helper, because the constructor gives usage no default; the receiver's usage therefore always wins.

Since three pieces of code now depend on the same positions, bare 1, 2, 4 and 8 are no longer good enough. I give them private names and use those in the constructor and in copy$default. The values stay identical, so a caller passing 6 to the constructor still gets INFLEXIBLE and false with its own default type kept. I keep the names private because the new operation spares callers the mask arithmetic, and nothing else needs them exposed.

The helper repeats the three default values that the constructor hands out, and those two must stay in step. I note this on the constructor, where someone changing a default would be looking. The class comment also gains a sentence, since it describes how masks become values and there is now a path in the other direction. A null base goes through the same parameter check that the class already uses for its required arguments, so it fails under its own name instead of inside copy$default.

Tests should pin the two examples above, the case where no setting is at its default, and the case where all three are, which gives mask 14 and takes everything but the usage from the base. One more should confirm that an explicit INFLEXIBLE is filled, so that the documented limit is deliberate. Both inputs should be checked for unchanged fields afterwards. As the last step goes through a native method, these tests probably have to run where that library is loaded.

@@ -3,7 +3,8 @@
  * annotation parameter, and an optional DefaultType. Instances are filled in by the constructors
  * and never reassigned, because every field is final. The default-mask constructor and
  * copy$default turn a bit mask into concrete values. The resulting copy is built by a native
- * method.
+ * method. inheritDefaultsFrom works the other way round: it derives the mask from the settings
+ * that stand at their default and fills those from a base instance.
  */
 package app.ads.bridge;
 
@@ -13,6 +14,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 
 public final class TypeAttributes {
+    /**
+     * Bit layout shared by the default-mask constructor, copy$default and inheritDefaultsFrom. A
+     * set bit means that the setting is not given. Callers may pass these as plain numbers, so
+     * the values must not change.
+     */
+    private static final int TYPE_USAGE_BIT = 1;
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int ANNOTATION_BIT = 4;
+    private static final int DEFAULT_TYPE_BIT = 8;
+
     public final TypeUsage typeUsage;
     public final JavaTypeFlexibility flexibility;
     public final boolean annotation;
@@ -38,10 +49,14 @@
     /**
      * Bit 2 selects INFLEXIBLE, bit 4 selects false and bit 8 selects null. Bit 1 is never read,
      * so typeUsage is always taken as passed. For example, i = 6 gives INFLEXIBLE and false but
-     * keeps the given defaultType2.
+     * keeps the given defaultType2. defaultedSettings tests for these same defaults, so the two
+     * must be changed together.
      */
     public TypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility javaTypeFlexibility, boolean annotation2, DefaultType defaultType2, int i, ConstructorMarker marker) {
-        this(typeUsage, (i & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : javaTypeFlexibility, (i & 4) != 0 ? false : annotation2, (i & 8) != 0 ? null : defaultType2);
+        this(typeUsage,
+                (i & FLEXIBILITY_BIT) != 0 ? JavaTypeFlexibility.INFLEXIBLE : javaTypeFlexibility,
+                (i & ANNOTATION_BIT) != 0 ? false : annotation2,
+                (i & DEFAULT_TYPE_BIT) != 0 ? null : defaultType2);
     }
 
     /**
@@ -49,19 +64,47 @@
      * arguments are used. With i = 15 the original's four values are passed on. obj is ignored.
      */
     public static TypeAttributes copy$default(TypeAttributes typeAttributes, TypeUsage typeUsage2, JavaTypeFlexibility javaTypeFlexibility, boolean z, DefaultType defaultType2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & TYPE_USAGE_BIT) != 0) {
             typeUsage2 = typeAttributes.typeUsage;
         }
-        if ((i & 2) != 0) {
+        if ((i & FLEXIBILITY_BIT) != 0) {
             javaTypeFlexibility = typeAttributes.flexibility;
         }
-        if ((i & 4) != 0) {
+        if ((i & ANNOTATION_BIT) != 0) {
             z = typeAttributes.annotation;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_TYPE_BIT) != 0) {
             defaultType2 = typeAttributes.defaultType;
         }
         return typeAttributes.lLLiILLLLIiilIlLILlillIiiIIiIiliLILiLllIl(typeUsage2, javaTypeFlexibility, z, defaultType2);
+    }
+
+    /**
+     * Fills the settings that this instance leaves at their default from base, usually the
+     * attributes of the enclosing type. Any other value is kept, and typeUsage is always kept
+     * because it has no default. An explicit INFLEXIBLE, false or null looks the same as a
+     * default and is filled too. Neither instance changes.
+     */
+    public final TypeAttributes inheritDefaultsFrom(TypeAttributes base) {
+        Checks.checkNotNullParameter(base, "base");
+        return copy$default(base, typeUsage, flexibility, annotation, defaultType, defaultedSettings(), null);
+    }
+
+    /**
+     * Returns the mask of the settings that hold the default of the default-mask constructor.
+     */
+    private int defaultedSettings() {
+        int mask = 0;
+        if (flexibility == JavaTypeFlexibility.INFLEXIBLE) {
+            mask |= FLEXIBILITY_BIT;
+        }
+        if (!annotation) {
+            mask |= ANNOTATION_BIT;
+        }
+        if (defaultType == null) {
+            mask |= DEFAULT_TYPE_BIT;
+        }
+        return mask;
     }
 
     public final native TypeAttributes IilllIILiiiLLLiIIIllililLIiLiILiiiII(DefaultType p0);
